The list screen handles a load that does not end well badly. If the request fails, the progress bar or the pull-to-refresh spinner keeps spinning forever. An empty response leaves the previous list's rows on screen, and they can still be tapped. If the user switches list type quickly, an older response can arrive last and replace the newer list.

Every first-page load, whether it starts at launch, from the speed dial or from pull-to-refresh, should end its spinner on success, failure or an empty result. An empty or missing result should clear the list. Only the most recent request should decide what is shown.

The two nearly identical loading paths should also share one implementation, so these rules cannot drift apart again.

Today there are two first-page loaders, loadFirstPage and refreshFirstPage, and they are copies of each other. Each builds a ListRequest, sets the path and the query suffix, and in onSuccessWithData does the same things. It resets pageNumber to 1 and stores the response in allItems. It copies up to pageSize rows into a fresh items list, wraps a new ItemAdapter in an AlphaInAnimationAdapter and installs it. The only difference is which indicator they stop: loadFirstPage hides progressBar, and refreshFirstPage calls swipeRefresh.setRefreshing(false). Both have an empty onError.

That empty onError is the most visible weakness. The doc comment on loadFirstPage says so: onError leaves the progress bar and the loading flag as they are. A network failure at launch therefore leaves the progress bar visible for good. A failed pull-to-refresh leaves the swipe spinner turning, because only onSuccessWithData ever calls setRefreshing(false). The failure also never clears the loading flag.

The second weakness is the empty response. The paging guard is allItems.size() - (pageNumber - 1) * pageSize > 0. With pageNumber reset to 1, this is just size > 0, so an empty list skips the whole block. The comment already admits this leaves the previous adapter and items in place while allItems is already empty. Suppose 25 rows are showing and a refresh returns zero rows. The 10 or more old rows stay on screen, and a tap passes items.get(position) from the old list to SubActivity. The screen now shows a list the server no longer reports. A null response handles this differently: it calls listView.setAdapter(null) but leaves items and allItems alone. So the two "nothing came back" cases behave differently from each other.

The third weakness is overlap. The speed dial sets listType and query and calls loadFirstPage, and nothing stops a second request while the first is still in flight. A swipe refresh can also run alongside a speed dial load. Whichever response lands last wins. If the user taps type 1 and then type 2, and the type 1 response is slower, the screen ends up showing type 1 under a query that says type 2. Every later refresh then fetches type 2, so the mismatch only lasts until the next load, but it is wrong while it lasts.

I want one private fetch routine behind both public methods, and I keep the public names. loadFirstPage shows the progress bar itself and then fetches. refreshFirstPage fetches without touching the progress bar, because the swipe spinner is already showing. onRefresh keeps calling refreshFirstPage, and MainActivity creates this fragment through BaseFragment.create, so nothing outside needs a new entry point.

Every request ends through one finishing step. It hides progressBar, stops swipeRefresh and clears loading. Ending both indicators regardless of which one started them is deliberate. When a speed dial load overtakes a pull-to-refresh, the newer request must be the one that stops the older spinner.

For overlap, I considered disabling the speed dial or the swipe while a request runs. That needs UI state I would have to keep in sync, and it still would not cover a swipe that began just before a tap. A request counter is simpler. Each fetch increments requestSerial and captures the value in a final local. Both callbacks return early when the captured value is no longer current. A dropped response touches nothing, including the spinners; the newer request ends them when it arrives. In the type 1 then type 2 example, the type 1 request holds serial 1 and the type 2 request holds serial 2. If type 2 answers first, it shows its list. When type 1 arrives, its serial 1 no longer matches 2, so it is ignored and the screen keeps type 2.

The paging itself goes into two helpers so the copying logic lives in one place. showFirstPage takes the response, stores it in allItems, resets pageNumber and builds items, the adapter and the animated decorator as before. copyPage copies one page using Math.min(page * pageSize, allItems.size()) as the end index. That is the same result the old if/else pair produced. For 25 rows, page 1 gives 0 to 10. For 7 rows, it gives 0 to 7, which matches what the old comment spells out. An empty response now goes to clearList. That routine empties allItems and items, resets pageNumber and calls listView.setAdapter(null). A null response goes there too, so both cases leave nothing stale to tap.

clearList sets items to an empty list rather than null, and that choice matters for retrying. The scroll listener enables swipe refresh only when items is non-null and the list sits at the top. With an empty list there are no children, so the top offset is taken as 0 and the first visible item is 0, and the pull should be enabled. onError uses the same idea. When a failure happens before any list was ever shown, items is still null, so I call clearList to make a pull-to-refresh retry possible. When a list is already showing, I keep it, because an old but valid list is more useful than a blank screen after a transient failure.

For feedback, the error message the request already reports is shown in a short Toast when it is non-empty. This is the only new call, and android.widget.Toast belongs to the same platform package as the widgets already imported, so I add that import.

appendPage gets a cleaner stop condition. Today it increments pageNumber first and stops only when allItems.size() - (pageNumber - 1) * pageSize is negative. With exactly 20 rows, the call for page 3 gets a remainder of 0. It copies nothing, notifies the adapter for no reason and clears loading, and only the following scroll stops. It also increments pageNumber past the last copied page, which contradicts the field doc ("the last page copied into items"). The new check is allItems.size() <= pageNumber * pageSize, tested before incrementing. For 25 rows, pageNumber 1 and 2 go on to copy 10 to 20 and 20 to 25, and at pageNumber 3 the check gives 25 <= 30 and stops. For 20 rows, it stops at pageNumber 2 because 20 <= 20. The early exit still sets loading to true and hides the bar, as loadMore's comment expects. A null allItems also takes that exit, since a scroll after a failed first load must not dereference it.

The speed dial cases repeated the same steps (set listType, rebuild query, show the bar and load), and onActivityCreated repeated all of them except setting listType. A small switchListType helper does this. onActivityCreated passes the current listType, so the query is still built before the first request and the scroll listener is still installed afterwards. The comments that described the old behaviour are updated: the class header, the loadFirstPage and refreshFirstPage docs, and the appendPage example with exactly 20 rows.

A test should pin down several things. A failing request hides the progress bar and stops the swipe spinner. An empty response after a 25-row load leaves no adapter and makes appendPage a no-op. Of two overlapping requests, only the one sent last changes items. With 20 rows, appendPage copies rows 10 to 20 once and then stops without another adapter notification.

@@ -3,8 +3,10 @@
  * as the user scrolls. The whole response is kept in allItems, and items holds the revealed prefix
  * and backs the ItemAdapter. Appending a page copies more of allItems without another request. The
  * speed dial and swipe refresh both refetch with the current query and rebuild the adapter from
- * page one. onCreateView must bind the views before onActivityCreated starts the first load and
- * installs the scroll listener that reads them.
+ * page one through one shared request. Every first-page request ends both the progress bar and the
+ * swipe spinner whether it succeeds, fails or returns nothing; a null or empty response clears the
+ * list, and a response overtaken by a newer request is dropped. onCreateView must bind the views
+ * before onActivityCreated starts the first load and installs the scroll listener that reads them.
  */
 package app.screen;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,6 +85,11 @@
      * header row.
      */
     private boolean hasHeader = false;
+    /**
+     * Incremented by every first-page request; a response whose number is no longer current is
+     * dropped so an older list can't replace a newer one.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -112,10 +120,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The query must be built before the first request, or the request would go out with the
-        // empty initial suffix.
-        this.query = "?list_type=" + this.listType;
-        progressBar.setVisibility(View.VISIBLE);
-        loadFirstPage();
+        // empty initial suffix; switchListType builds it and then loads page one.
+        switchListType(this.listType);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -170,17 +176,11 @@
                     case R.id.action_1: {
                         // Switching the list type rebuilds the query and reloads from page one, so
                         // pageNumber and items start over.
-                        listType = "1";
-                        query = "?list_type=" + listType;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadFirstPage();
+                        switchListType("1");
                         return false;
                     }
                     case R.id.action_2: {
-                        listType = "2";
-                        query = "?list_type=" + listType;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadFirstPage();
+                        switchListType("2");
                         return false;
                     }
                     default:
@@ -233,10 +233,20 @@
     }
 
     /**
-     * Sends the request asynchronously; only onSuccessWithData changes state, and onError leaves
-     * the progress bar and the loading flag as they are.
+     * Reloads page one with the current query, showing the progress bar until the request ends.
      */
     public void loadFirstPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        fetchFirstPage();
+    }
+
+    /**
+     * Sends the first-page request asynchronously. Success, failure and a null or empty response
+     * all end the progress bar and the swipe spinner and clear the loading flag, unless a newer
+     * request has been sent since, in which case the response is dropped.
+     */
+    private void fetchFirstPage() {
+        final int serial = ++requestSerial;
         ListRequest request = new ListRequest();
         request.reset();
         request.setListener(new ResultListener() {
@@ -248,52 +258,33 @@
 
             @Override
             public <T> void onSuccessWithData(Object response) {
-                // Runs before the null check, so the bar hides and loading clears even when the
-                // response is null.
-                progressBar.setVisibility(View.GONE);
-                loading = false;
+                // A response overtaken by a newer request is dropped; the newer one ends the
+                // spinners and shows its own list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 if (response != null) {
-                    pageNumber = 1;
-                    allItems = ((ArrayList<ListHandler>) response);
-
-                    // With 25 items on page 1: 25 > 0 and 25 >= 10, so rows 0 to 10 are copied;
-                    // with 7 items the end index becomes 7. An empty list fails this test, which
-                    // leaves the previous adapter and items in place while allItems is already
-                    // empty.
-                    if ((allItems.size() - (pageNumber - 1) * pageSize) > 0) {
-                        if (allItems.size() >= (pageNumber * pageSize)) {
-                            startIndex = (pageNumber - 1) * pageSize;
-                            endIndex = pageNumber * pageSize;
-                        } else {
-                            startIndex = (pageNumber - 1) * pageSize;
-                            endIndex = allItems.size();
-                        }
-
-                        // A new list and adapter are made each time; appendPage later adds to this
-                        // list and notifies this adapter.
-                        items = new ArrayList<ListHandler>();
-                        for (int i = startIndex; i < endIndex; i++) {
-                            items.add(allItems.get(i));
-                        }
-
-                        adapter = new ItemAdapter(context, items);
-
-                        // Wraps the adapter so rows fade in; the decorator needs its list view set
-                        // before it is installed.
-                        BaseAdapterDecorator animatedAdapter = new AlphaInAnimationAdapter(adapter);
-
-                        animatedAdapter.setAbsListView(listView);
-                        listView.setAdapter(animatedAdapter);
-                    }
+                    showFirstPage((ArrayList<ListHandler>) response);
                 } else {
-                    // A null response empties the view but leaves items and allItems as they were.
-                    listView.setAdapter(null);
+                    clearList();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // A list already on screen stays; before any list was shown, an empty one is set
+                // so pull to refresh is enabled at the top for a retry.
+                if (items == null) {
+                    clearList();
+                }
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -308,31 +299,18 @@
 
     // Shows the next page of the already loaded items
     public void appendPage() {
-        // Requires a prior successful load so that allItems and adapter exist. With 25 items, page
-        // 2 copies rows 10 to 20 and page 3 copies rows 20 to 25. Page 4 gives 25 - 30 < 0 and
-        // stops.
-        pageNumber = pageNumber + 1;
-
-        // Only a negative remainder stops. With exactly 20 items, page 3 gives 0, so it runs with
-        // start and end both 20, copies nothing and clears loading. The next call then stops.
-        if ((allItems.size() - (pageNumber - 1) * pageSize) < 0) {
+        // Stops when no rows lie past the pages already copied, leaving pageNumber on the last
+        // copied page. With 25 items, page 2 copies rows 10 to 20 and page 3 copies rows 20 to 25;
+        // the next call finds 25 <= 30 and stops. With exactly 20 items the call after page 2
+        // stops at once instead of copying nothing. A failed first load leaves allItems null.
+        if (allItems == null || allItems.size() <= pageNumber * pageSize) {
             loading = true;
             progressBar.setVisibility(View.GONE);
             return;
         }
 
-
-        if (allItems.size() >= (pageNumber * pageSize)) {
-            startIndex = (pageNumber - 1) * pageSize;
-            endIndex = pageNumber * pageSize;
-        } else {
-            startIndex = (pageNumber - 1) * pageSize;
-            endIndex = allItems.size();
-        }
-
-        for (int i = startIndex; i < endIndex; i++) {
-            items.add(allItems.get(i));
-        }
+        pageNumber = pageNumber + 1;
+        copyPage(pageNumber);
 
         // items is the list this adapter was built on, so notifying it shows the appended rows.
         adapter.notifyDataSetChanged();
@@ -343,65 +321,80 @@
 
 
     /**
-     * Same fetch and paging as loadFirstPage, but it ends the swipe spinner instead of hiding the
-     * progress bar.
+     * Same fetch and paging as loadFirstPage for a pull-to-refresh. The swipe spinner is already
+     * showing, so the progress bar stays hidden; fetchFirstPage ends both either way.
      */
     public void refreshFirstPage() {
-        ListRequest request = new ListRequest();
-        request.reset();
-        request.setListener(new ResultListener() {
-            @Override
-            public <T> void onSuccess() {
-
-            }
-
-
-            @Override
-            public <T> void onSuccessWithData(Object response) {
-                // Stops the swipe indicator for any response, including null.
-                swipeRefresh.setRefreshing(false);
-                loading = false;
-
-                if (response != null) {
-                    pageNumber = 1;
-                    allItems = ((ArrayList<ListHandler>) response);
-
-                    if ((allItems.size() - (pageNumber - 1) * pageSize) > 0) {
-                        if (allItems.size() >= (pageNumber * pageSize)) {
-                            startIndex = (pageNumber - 1) * pageSize;
-                            endIndex = pageNumber * pageSize;
-                        } else {
-                            startIndex = (pageNumber - 1) * pageSize;
-                            endIndex = allItems.size();
-                        }
-
-                        items = new ArrayList<ListHandler>();
-                        for (int i = startIndex; i < endIndex; i++) {
-                            items.add(allItems.get(i));
-                        }
-
-                        adapter = new ItemAdapter(context, items);
-
-                        BaseAdapterDecorator animatedAdapter = new AlphaInAnimationAdapter(adapter);
-
-                        animatedAdapter.setAbsListView(listView);
-                        listView.setAdapter(animatedAdapter);
-                    }
-                } else {
-                    listView.setAdapter(null);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-        });
-
-        request.setPath(ServerConfig.serverUrl + ServerConfig.appFolder + ServerConfig.listPage);
-        request.setSuffix(query);
-        request.execute();
+        fetchFirstPage();
+    }
+
+    /**
+     * Sets the list type, rebuilds the query from it and reloads from page one, so pageNumber and
+     * items start over.
+     */
+    private void switchListType(String type) {
+        listType = type;
+        query = "?list_type=" + listType;
+        loadFirstPage();
+    }
+
+    /**
+     * Ends whichever indicator the current request showed and lets scrolling append pages again.
+     */
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * Keeps the full response in allItems and shows its first page in a new animated adapter; an
+     * empty response clears the list instead.
+     */
+    private void showFirstPage(ArrayList<ListHandler> response) {
+        allItems = response;
+        pageNumber = 1;
+        if (allItems.isEmpty()) {
+            clearList();
+            return;
+        }
+
+        // A new list and adapter are made each time; appendPage later adds to this list and
+        // notifies this adapter. With 25 items rows 0 to 10 are copied, with 7 items rows 0 to 7.
+        items = new ArrayList<ListHandler>();
+        copyPage(pageNumber);
+
+        adapter = new ItemAdapter(context, items);
+
+        // Wraps the adapter so rows fade in; the decorator needs its list view set before it is
+        // installed.
+        BaseAdapterDecorator animatedAdapter = new AlphaInAnimationAdapter(adapter);
+
+        animatedAdapter.setAbsListView(listView);
+        listView.setAdapter(animatedAdapter);
+    }
+
+    /**
+     * Copies the rows of the given one-based page from allItems into items, stopping at the end of
+     * allItems for a short last page.
+     */
+    private void copyPage(int page) {
+        startIndex = (page - 1) * pageSize;
+        endIndex = Math.min(page * pageSize, allItems.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            items.add(allItems.get(i));
+        }
+    }
+
+    /**
+     * Empties the list after a null or empty response, so no rows of an earlier list stay on
+     * screen or clickable and scrolling has nothing to append.
+     */
+    private void clearList() {
+        pageNumber = 1;
+        allItems = new ArrayList<ListHandler>();
+        items = new ArrayList<ListHandler>();
+        listView.setAdapter(null);
     }
 
 }
